When a forced refresh of the HiFi surround albums hits a failed request, the list already on screen is emptied or cut down to the pages that loaded. A failed refresh should never leave the user with fewer albums than before. A successful refresh should still replace the list, even with a shorter one.

Unless the proxy handles the call, `getAlbumList` returns `result` in every case. When the response is null or unsuccessful, it logs the error and hands back an empty list, which is also what a successful page past the last album gives. `refreshData` cannot tell the two apart, so it adds nothing to the accumulator, emits a copy of it and stops. If the first request fails, that copy is empty and replaces whatever `mutableData` held.

The two outcomes need different results, so I make `getAlbumList` return null for a failed request and keep the empty list for a genuine end of data. It is private, so the nullable return type concerns only this class. Skipping the emission whenever a page is empty would be simpler, but then a server that really has no albums left could never clear the old list. Holding back every emission until all pages are in would also protect the old list, but a first load would lose its page-by-page display.

Ignoring the failed page is not enough, because earlier pages of the same refresh have already overwritten the old list. I therefore remember the published list before the first request and put it back on failure if it is longer than what the refresh has gathered. Take 45 albums on screen. If the first request fails, the present code publishes 0 items, while the new code keeps the 45. If the first page brings 20 and the second request fails, the present code stays at 20, while the new code shows 20 briefly and then returns to 45.

On a first load the remembered list is empty, so a failure on the second page still leaves the 20 loaded albums in place. The callback still runs after a failure, because the loop is left with `break`. Tests should pin down both failure positions with existing data, a partial first load, and a successful refresh that ends with fewer albums than before, which must stay at the smaller count.

@@ -59,11 +59,12 @@
 
     /**
      * Requests one page of surround sound albums starting at [start] and maps them to album content items.
+     * Returns null when the request fails, and an empty list when there are no more albums.
      */
     private suspend fun getAlbumList(
         start: Int,
         size: Int,
-    ): List<HomeBaseV3Data> {
+    ): List<HomeBaseV3Data>? {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && ((switches3[850].toInt() shr 1) and 1) > 0) {
             // Both arguments go to the proxy in one array, in the order start, size.
@@ -105,9 +106,9 @@
             }
             MLog.d(getTag(), "[getAlbumList] list size ${result.size} start $start size $size ")
         } else {
-            // A failed request also returns an empty list, so refreshData stops paging at the
-            // first failure.
+            // null tells refreshData that the request failed, as opposed to an empty last page.
             MLog.d(getTag(), "[getAlbumList] error $resp start $start size $size ")
+            return null
         }
         return result
     }
@@ -152,9 +153,18 @@
         // emitted, so collectors see, for example, 20, then 40, then 45 items.
         val mutableListOf = ArrayList<HomeBaseV3Data>()
         viewModelScope.launch(Dispatchers.IO) {
+            val previous = mutableData.value
             var start = 0
             while (true) {
                 val tmp = getAlbumList(start, 20)
+                if (tmp == null) {
+                    // Pages emitted so far may have replaced a longer list. Put that list back, so
+                    // a failed refresh never leaves fewer albums than before.
+                    if (previous.size > mutableListOf.size) {
+                        mutableData.emit(previous)
+                    }
+                    break
+                }
                 // start advances by the number of items actually received, not by 20, so a short
                 // page still yields the correct next offset.
                 start += tmp.size
@@ -162,8 +172,8 @@
                 // The final empty page emits a list equal to the previous one, and StateFlow does
                 // not deliver an equal value again.
                 mutableData.emit(mutableListOf.toList())
-                // The loop ends only on an empty page, so paging always costs one extra request
-                // after the last non-empty page.
+                // Unless a request fails, the loop ends only on an empty page, so complete paging
+                // always costs one extra request after the last non-empty page.
                 if (tmp.isNotEmpty()) {
                     continue
                 } else {
